The startup test for AppActivity checks less than its comments promise. It says a lost network before init does not restart the game, but only the toast is checked. It never checks that exactly one game is started, or that the restart goes to this app's own package. It also never checks that a receiver is registered only once. After init, only the last change is checked for an unwanted restart, and a switch from Wi-Fi straight back to mobile data is never tried. The test should pin all of this down, so that a double-registered receiver or a stray restart fails it.

Today the one test method starts AppActivity against the local server and checks that `AppActivity.sContext` is the activity. It then confirms with `anyMatch` that some registered receiver is a `NetWorkStateReceiver`, and drives the receiver through a few network states with the `network` helper. Before init it expects the "无网络连接…" toast on loss, and a restart to `AppActivity` plus `isFinishing()` once Wi-Fi returns. After init it expects the code 9 answers "2", "0" and "1" for mobile, none and Wi-Fi. Only at the very end does it check that no activity was started.

Several weaknesses stand out. The `anyMatch` check passes just as well when the receiver is registered twice. In that case the `network` helper calls `onReceive` on both copies, and every change is handled twice: two restarts before init, or two reports after it. The test would notice only at its final null check, because it reads the started activity once right after the restart and awaits code 9 once. The comment "lost, then back on Wi-Fi, restarts the game" says losing the network does not restart, but after `network(-1)` nothing checks that no activity was started and that the activity is still running. After init, `getNextStartedActivity()` is only asserted null once, after the final Wi-Fi change. A restart triggered by the mobile or the lost change would still sit in the queue. The final null check would then fail with no hint of which change caused it, or the change would pass unseen if something had drained the queue.

I want the test to be as strict as its comments. First, I collect the registered `NetWorkStateReceiver`s into a list with a small private helper and assert that the list has exactly one element. That is stricter than `anyMatch`, since a size of one implies a match, so no check is loosened. The same helper feeds the `network` helper. The loop over `ShadowApplication.Wrapper` becomes a loop over the filtered receivers, calling `onReceive(activity, …)` as before. The `ShadowApplication` import is then no longer needed. `BroadcastReceiver`, `List` and `Collectors` have to be imported, along with `assertFalse`.

I considered splitting the method into separate tests for the before-init and after-init paths. That would read more cleanly, but Robolectric reuses its sandbox class loader across tests with the same configuration. Whatever `XingChenSDK.initSdk` sets is probably static and would then leak into a later "before init" test, which makes the outcome depend on test order. Keeping one ordered scenario avoids that, and the new checks fit inside it.

Before init, after `network(-1)` and the toast check, I add `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(activity.isFinishing())`. For the return on Wi-Fi, I keep the class-name check and add a package check against `activity.getPackageName()`. The restart intent is probably built from the activity as context, which sets the component's package to the app's own. I also add a second `getNextStartedActivity()` that must be null, so a doubled restart fails right there. `assertTrue(activity.isFinishing())` stays.

After init, the three changes share one shape: clear the log, change the network, await code 9, compare. I fold that into a private helper that also asserts that no activity was started, so every change is checked for a stray restart, not only the last. The helper calls `ShadowLog.clear()` before each change. Today the clear sits before the "0" and "1" changes but not before the first "2". Clearing before the first as well only drops log lines from before that change. Since code 6 and code 1 have already been awaited by then, this probably loses nothing the test needs. It is still worth checking that `Script.await` reads from the log in a way that tolerates an early clear.

Following the comment that each change after init is reported, I add one more step: from Wi-Fi straight back to mobile data, expecting "2" again. This is the path a user actually takes when leaving a Wi-Fi zone. Under the current lines it is never tried, so a receiver that only reported transitions out of "no network" would pass.

Two examples show the difference. Suppose the receiver were registered twice. Today `anyMatch` gives true, `network(ConnectivityManager.TYPE_WIFI)` queues two restart intents, the first is read and checked against `AppActivity`, and the test fails only at the final `assertNull`, far from the cause. Under the new lines, `receivers().size()` gives 2 and the assertion `assertEquals(1, …)` fails at once. Even if that check were bypassed, the second `getNextStartedActivity()` would return the extra intent instead of null. Now suppose that after init the receiver wrongly restarted on `network(-1)`. Today the "0" is still awaited, and the pending intent is only found by the final `assertNull` after the Wi-Fi change. Under the new lines the helper asserts null right after the "0" report, so the failure points at the lost-network change itself.

The edge cases follow from the helper's shape. `network(-1)` still clears all networks and adds none, so "offline" keeps its meaning. The `type >= 0` branch still adds one connected network with id 1 and subtype 0. The main looper is still idled after the broadcast, so posted work, including the restart, has run before any assertion reads the started activities. The receiver still gets the activity as its context, as the comment says Android does.

Callers outside this class are unaffected. The test method keeps its name, no public names change, and the `Script` calls are used as they are today: `start`, `await` and `EVENTS`. The comments I touch are brought in line: the receiver count, the lost-network behaviour before init, the exactly-one restart, and the note that after-init changes restart nothing now sit next to the checks that prove them.

@@ -6,15 +6,20 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,7 +28,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
-import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -51,17 +55,22 @@
     @Test
     public void startSetsUpSdkAndNetworkWatch() {
         assertSame(activity, AppActivity.sContext);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(wrapper -> wrapper.broadcastReceiver instanceof NetWorkStateReceiver));
+        // Exactly one receiver watches connectivity, so each change is handled once.
+        assertEquals(1, receivers().size());
 
-        // Before init: lost, then back on Wi-Fi, restarts the game.
+        // Before init: lost, then back on Wi-Fi, restarts the game. Losing alone shows a toast
+        // and neither restarts nor finishes the game.
         network(-1);
         assertEquals("无网络连接,请确认wifi或者移动数据网络连接是否正确！", ShadowToast.getTextOfLatestToast());
-        // Before init, a returning network restarts the game: a new AppActivity is started and
-        // this one finishes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Before init, a returning network restarts the game: exactly one new AppActivity of this
+        // app is started and this one finishes.
         network(ConnectivityManager.TYPE_WIFI);
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getPackageName(), restart.getComponent().getPackageName());
         assertEquals(AppActivity.class.getName(), restart.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         // Init answers under code 6 with "0"; the message under code 1 is awaited too before
@@ -70,17 +79,12 @@
         assertEquals("0", Script.await(6));
         Script.await(1);
         // After init each change goes to the script under code 9: "2" for mobile, "0" for none,
-        // "1" for Wi-Fi.
-        network(ConnectivityManager.TYPE_MOBILE);
-        assertEquals("2", Script.await(9));
-        ShadowLog.clear();
-        network(-1);
-        assertEquals("0", Script.await(9));
-        ShadowLog.clear();
-        network(ConnectivityManager.TYPE_WIFI);
-        assertEquals("1", Script.await(9));
-        // A network change after init restarts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // "1" for Wi-Fi, and restarts nothing.
+        assertReported(ConnectivityManager.TYPE_MOBILE, "2");
+        assertReported(-1, "0");
+        assertReported(ConnectivityManager.TYPE_WIFI, "1");
+        // Leaving Wi-Fi straight for mobile data is reported too.
+        assertReported(ConnectivityManager.TYPE_MOBILE, "2");
     }
 
     // Leaves one connected network of the type (none for -1) and broadcasts the change.
@@ -94,12 +98,27 @@
                     NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
         }
         // As Android does, and Robolectric does not, the receiver gets the context that registered it.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (wrapper.broadcastReceiver instanceof NetWorkStateReceiver) {
-                wrapper.broadcastReceiver.onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            }
+        for (BroadcastReceiver receiver : receivers()) {
+            receiver.onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         }
         // Runs the work the receiver posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // After init, changes to one network of the type (none for -1), checks the report under
+    // code 9 and that no new activity was started.
+    private void assertReported(int type, String report) {
+        ShadowLog.clear();
+        network(type);
+        assertEquals(report, Script.await(9));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The NetWorkStateReceivers registered with the application.
+    private List<BroadcastReceiver> receivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .map(wrapper -> wrapper.broadcastReceiver)
+                .filter(receiver -> receiver instanceof NetWorkStateReceiver)
+                .collect(Collectors.toList());
+    }
 }
